The recite import list screen has three mutually exclusive body states: empty, content and network error. The binding only exposes the three layouts as raw fields, so every fragment that uses it flips their visibility by hand, three calls at a time. It is easy to show two states at once or leave all three hidden, and nothing can say which state the screen is in. The binding should switch the screen to a single named state in one call and report the current state. Existing field access must keep working unchanged.

The binding holds the root ConstraintLayout and eight children as public final fields. It has two static entry points. inflate inflates fragment_recite_import_list and then delegates to bind. bind looks up each id in a fixed order and throws a NullPointerException naming the first id it cannot find. That is all the class does. Everything about what the screen shows is left to callers, who reach into the fields directly.

Three of those fields are not independent. emptyLayout, contentLayout and netErrorLayout are the body of the screen, and at any moment only one of them should be visible. The fragments treat them that way. TxImportFragment, on a failed load, sets emptyLayout to GONE, contentLayout to GONE and netErrorLayout to VISIBLE, which is three separate calls to express one idea. ReciteImportFragment has its own scattered setVisibility calls on the same three layouts. Every site has to remember all three layouts and the right value for each. Forgetting one leaves the empty placeholder on top of the list, or the error view under it. Nothing in the binding stops that, because the rule lives only in the callers' heads.

The weakness is therefore in this class's own job. The binding knows the layout and already names these views, but it does not name the states they stand for. I want it to do three things: state the rule once, apply it in one call, and read it back.

I considered having the binding remember the last state it was asked to show in a private field. I rejected that. The fields stay public and final, and the existing callers keep setting visibility on them directly. Any state cached in the binding would go stale the moment a caller bypasses it, and it would also be wrong right after bind, before anyone has asked for a state. Deriving the state from the views themselves costs three getVisibility calls and is always truthful. So getState reads the three layouts. It returns a state only when exactly one layout is VISIBLE and the other two are not. Otherwise it returns null, which covers none visible, two visible or all three visible. INVISIBLE counts as not visible, the same as GONE. The answer to "which body is on screen" is the same for both.

For the states I use a small public nested enum with EMPTY, CONTENT and NET_ERROR. An int constant or three booleans would let a caller pass nonsense. The enum keeps the set closed and gives showState a signature that documents itself. I keep it nested so that it travels with the binding it describes. I place it at the end of the class so that the field block and the factory methods keep their current order.

showState sets the layout belonging to the chosen state to VISIBLE and the other two to GONE. I use GONE rather than INVISIBLE because the fragments already hide these layouts with GONE, so the new path produces the same view tree they produce today. Take the net-error case from TxImportFragment. Today it is three calls ending with empty GONE, content GONE and error VISIBLE. showState with NET_ERROR produces exactly those three values, and getState afterwards returns NET_ERROR. Now take a screen where a caller has left both emptyLayout and contentLayout VISIBLE. getState returns null under the new lines. Today there is no way to ask at all.

The method rejects a null state with Objects.requireNonNull and the message "state". Passing null has no sensible meaning: hiding everything is not one of the three states, and silently doing nothing would hide a caller bug. The method also touches nothing beyond the three body layouts. importLayout, importTwoLayout, reloadButton, list and countText are left alone. Where those sit relative to the body is decided by the layout file, and probably some of them live inside the body layouts, so hiding a body layout hides them too. The binding should not second-guess that. The documentation says plainly which views are untouched.

I also add showEmpty, showContent and showNetError as one-line wrappers. They exist because nearly every call site wants a fixed state, and "binding.showNetError()" reads better at those sites than passing the enum. They simply call showState, so there is one place where the rule lives.

The new code needs one import, java.util.Objects. View is already imported for the VISIBLE and GONE constants, and Nullable is already imported for inflate's parent parameter, so getState's annotation costs nothing extra. I follow the file's import grouping and put the java import in its own group after the application imports.

Several comments need to change so that they stay true. The class header says callers toggle these views through the public fields. That is still allowed, but it is no longer the only way, so I mention the state methods there. The three body fields get short javadoc noting that they form one state and that showState is the way to switch it. In bind, the return sits right after the comment about the ConstraintLayout cast. There I note that bind does not call showState, so a fresh binding reflects whatever visibilities the layout file declares, and getState may report null until a state is shown.

Nothing existing changes behaviour. inflate, bind, getRoot, the lookup order, the missing-id message and the field names and types all stay as they are. Every field access the fragments make today compiles and behaves identically. The additions are purely new public members on a final class, so no subclass can clash with them.

A test can inflate the layout with a plain context, or build all eight child views directly and pass them through bind under a ConstraintLayout root. It should pin down several things. showState with each of the three values leaves exactly that layout VISIBLE and the other two GONE. getState returns the same value afterwards. Switching twice, from CONTENT to EMPTY, fully clears the first state. showState(null) throws NullPointerException and leaves the visibilities unchanged, since the check runs before any setVisibility. getState returns null when two layouts are VISIBLE and when all three are GONE. Setting one layout to INVISIBLE and another to VISIBLE yields the latter's state. The test should also assert that importLayout, countText and list keep their prior visibility across showState, which fixes the promise that only the body layouts are touched.

Once this lands, the fragments can replace their triple calls with a single state call. That belongs to them and is not required here, since their current code keeps working as it is.

@@ -2,7 +2,10 @@
  * Binds the fragment_recite_import_list layout: a ConstraintLayout root with a reload button, a
  * RecyclerView list, a count label and layouts for empty, content, network-error and two import
  * states. Callers inflate, or bind an existing root, and then toggle or fill these views through
- * the public final fields. bind resolves the eight children in a fixed order. It throws naming the
+ * the public final fields. The empty, content and network-error layouts form one body of which
+ * exactly one should be visible; showState switches between them in a single call and getState
+ * reads the current one back from the views. bind resolves the eight children in a fixed order.
+ * It throws naming the
  * first absent id rather than return a partial binding.
  */
 package app.ui.binding;
@@ -21,6 +24,8 @@
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
 
+import java.util.Objects;
+
 public final class ReciteImportListBinding {
    @NonNull
    private final ConstraintLayout rootView;
@@ -28,9 +33,14 @@
    @NonNull
    public final Button reloadButton;
 
+   /**
+    * Body shown in {@link ContentState#EMPTY}. Prefer {@link #showState} over setting its
+    * visibility directly, so that the other two body layouts follow.
+    */
    @NonNull
    public final LinearLayout emptyLayout;
 
+   /** Body shown in {@link ContentState#CONTENT}; see {@link #showState}. */
    @NonNull
    public final LinearLayout contentLayout;
 
@@ -40,6 +50,7 @@
    @NonNull
    public final LinearLayout importTwoLayout;
 
+   /** Body shown in {@link ContentState#NET_ERROR}; see {@link #showState}. */
    @NonNull
    public final LinearLayout netErrorLayout;
 
@@ -74,6 +85,56 @@
       return rootView;
    }
 
+   /**
+    * Switches the screen body to {@code state}: the layout belonging to the state becomes
+    * {@link View#VISIBLE} and the other two body layouts become {@link View#GONE}. The import
+    * layouts, the reload button, the list and the count label are not touched.
+    */
+   public void showState(@NonNull ContentState state) {
+      Objects.requireNonNull(state, "state");
+      emptyLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+      contentLayout.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+      netErrorLayout.setVisibility(state == ContentState.NET_ERROR ? View.VISIBLE : View.GONE);
+   }
+
+   /** Same as {@code showState(ContentState.EMPTY)}. */
+   public void showEmpty() {
+      showState(ContentState.EMPTY);
+   }
+
+   /** Same as {@code showState(ContentState.CONTENT)}. */
+   public void showContent() {
+      showState(ContentState.CONTENT);
+   }
+
+   /** Same as {@code showState(ContentState.NET_ERROR)}. */
+   public void showNetError() {
+      showState(ContentState.NET_ERROR);
+   }
+
+   /**
+    * Reads the state back from the three body layouts rather than remembering the last call, so
+    * it stays correct when callers set visibilities through the fields. Returns the state whose
+    * layout is the only {@link View#VISIBLE} one, or null when none or more than one of them is
+    * visible. {@link View#INVISIBLE} counts as not visible.
+    */
+   @Nullable
+   public ContentState getState() {
+      boolean empty = emptyLayout.getVisibility() == View.VISIBLE;
+      boolean content = contentLayout.getVisibility() == View.VISIBLE;
+      boolean netError = netErrorLayout.getVisibility() == View.VISIBLE;
+      if (empty && !content && !netError) {
+         return ContentState.EMPTY;
+      }
+      if (content && !empty && !netError) {
+         return ContentState.CONTENT;
+      }
+      if (netError && !empty && !content) {
+         return ContentState.NET_ERROR;
+      }
+      return null;
+   }
+
    @NonNull
    public static ReciteImportListBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
@@ -143,6 +204,8 @@
           break missingId;
         }
 
+        // The body layouts keep the visibility the layout file gives them; nothing here calls
+        // showState, so getState reports whatever that file declares, possibly null.
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
         return new ReciteImportListBinding((ConstraintLayout) rootView, reloadButton, emptyLayout,
             contentLayout, importLayout, importTwoLayout, netErrorLayout, list, countText);
@@ -151,4 +214,18 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * The mutually exclusive states of the screen body. In each state exactly one of the empty,
+    * content and network-error layouts is visible; the import layouts, the reload button, the list
+    * and the count label are left to the caller.
+    */
+   public enum ContentState {
+      /** Only {@link ReciteImportListBinding#emptyLayout} is visible. */
+      EMPTY,
+      /** Only {@link ReciteImportListBinding#contentLayout} is visible. */
+      CONTENT,
+      /** Only {@link ReciteImportListBinding#netErrorLayout} is visible. */
+      NET_ERROR
+   }
 }
